When one of the waits in the shared test base runs out of time, the test fails with little more than the timeout. Nothing says which text, description or condition was missing, or what the app was showing instead, so each such failure has to be reproduced just to be understood. A timed-out wait should say what it waited for and what was on screen at that moment, including entries that exist but lie outside the window. Tests waiting on their own condition should be able to describe it in words. Existing calls must keep working unchanged.

All four waits in `AppTest` hand a bare lambda to `compose.waitUntil`. The rule knows the number of milliseconds and a function that returns a Boolean, and nothing else. When time runs out it can therefore only throw a `ComposeTimeoutException` that repeats the timeout. The text passed to `waitForText` and the description passed to `waitForDescription` are captured inside the lambda and never reach the failure.

The stack trace does lead to the calling line, but that answers only half of the question. The other half is what the app was showing: a spinner, an error text, a different screen or nothing at all. That state is lost soon after the exception leaves the wait, because the teardown probably closes the activity. The screen therefore has to be read at the point where the timeout is caught.

The existing comment on `waitForText` names a concrete trap: the closed drawer's entries, such as "🌍 Поруч", are on screen for substring matches. Take a wait for exactly "Поруч" with `substring = false` that never succeeds, because only the drawer entry exists. Today the failure mentions 15000 ms and nothing more. The reader cannot tell a missing title from a near match, although those two cases point to different mistakes.

With the new behaviour the same wait fails with a message that begins `Waited 15000 ms for a node whose text is exactly "Поруч"`, followed by the number of checks. If the drawer entry is then the only thing found, the screen part contains `text "🌍 Поруч" (off screen)`. The near match and the reason why a user would not see it are both in the message. A substring wait says "contains" instead of "is exactly", because the two modes fail for different reasons.

I route every wait through one private function, `awaitOrExplain`, which calls `compose.waitUntil` with the same timeout and condition and catches only `ComposeTimeoutException`. Writing the polling loop myself would be the alternative, but the rule's loop also drives the compose clock, and I do not want to reproduce that. A JUnit rule that prints the screen after any failure is another option, but its output would be separate from the exception, and it would depend on running before the activity closes.

The replacement exception is again a `ComposeTimeoutException`, so a test that expects that type still gets it. Kotlin's `Throwable` does not expose `initCause`, and I use this exception's constructor with a message only, so I attach the first timeout with `addSuppressed`. The new exception is created inside the wait, so its stack trace still contains the calling test.

Reading the screen can itself fail. `fetchSemanticsNodes` waits for the app to be idle, and an app that never gets idle is one plausible reason for the timeout in the first place. If that second error escaped, it would hide the first one. I therefore wrap the reading in `runCatching`: on failure the message says that the screen could not be read and why, and the second error is attached as suppressed. The cost is that such a failure can take longer to appear, since the idle check needs its own time to give up.

The contents come from `onAllNodes` with a matcher that accepts everything, on the default merged tree. That is the tree which `onAllNodesWithText` and `onAllNodesWithContentDescription` search in these waits. Listing the unmerged tree would show texts that the wait could never have matched, and this would mislead the reader. I pass `atLeastOneRootRequired = false`, so an app without any compose hierarchy gives the plain sentence "No compose screen was up." instead of one more exception.

Printing each node in full would bury the useful part under layout nodes. `summary` keeps what a finder can match: text, editable text and content description. It also keeps progress bars, because a screen that is still loading is a common explanation for a missing text. Nodes with none of these return null and are dropped. A disabled node is marked, since a button that never became enabled explains why nothing happened after a tap. Line breaks inside a text are written as `\n`, so that each node stays on one line even for a long chat message.

For the off-screen mark I use `boundsInWindow`, which is clipped to the window, so a node entirely outside it has an empty rectangle. `boundsInRoot` is less suitable, because it does not have to be cut off at the edge of the root. A list item that is composed but scrolled out of view also gets the mark, and that is equally correct. The mark is only information in the message: no wait starts to ignore such nodes, so every wait matches exactly what it matches now.

The two condition waits are different, because a lambda has no text to report. `waitUntilLooped` and `waitAsTimePasses` therefore each get an overload whose first parameter is a `String` describing the condition. I considered an optional parameter between `timeoutMs` and `condition`, but a caller that passes the condition as a second positional argument would then stop compiling. With a separate overload, `waitUntilLooped { … }` and `waitUntilLooped(5_000) { … }` still resolve to the existing functions. Their message names the function that was given the condition, and the screen contents follow as well.

The existing forms call `awaitOrExplain` directly instead of delegating to the overload of the same name. Both have an expression body without a declared return type, and a call between such overloads can run into recursive type inference. The repeated lambda is one short line, so this is the cheaper choice. The order inside it stays as it is: the looper runs, or a second passes, and only then is the condition checked.

The message also carries the number of checks. `waitAsTimePasses` calls `advanceSeconds(1)` before each check, and that function really sleeps in steps of `Thread.sleep(20)`, so every check costs real time. A count of 1 or 2 in 15000 ms means that the app was too slow for the condition to get a fair chance, while a high count means that the condition was simply false. One limit remains: if a condition itself contains a wait that times out, the outer wait explains that failure as its own. The inner exception is kept as suppressed, so its text is not lost.

A test for this can launch the app, wait for a text that never appears with a timeout of a few hundred milliseconds, and check the message of the `ComposeTimeoutException`. It should contain the quoted text, the timeout and something known to be on the current screen. A second case should wait exactly for a word that only a closed drawer entry contains and expect that entry with its off-screen mark. A third should use the overload with a description and a condition that is always false, and expect the description in the message. For a wait that succeeds, nothing changes except the counter, because the screen is read only after a timeout.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -87,8 +92,32 @@
 /** Whether a chat of [a] and [b] exists: the chat screen landed and got or created it. */
 fun StubApiServer.hasChat(a: String, b: String) = synchronized(lock) { chats.values.any { it.has(a) && it.has(b) } }
 
+/** The text in quotes and on one line, for failure messages. */
+private fun String.quoted() = "\"" + replace("\n", "\\n") + "\""
+
+/**
+ * One line on what a finder can match this node by, for the message of a wait that timed out; null
+ * for a node with nothing of the kind. A progress bar counts too: it shows a screen still loading.
+ */
+private fun SemanticsNode.summary(): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("text ${it.text.quoted()}") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${it.text.quoted()}") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description ${it.quoted()}") }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress bar")
+    }
+    if (parts.isEmpty()) return null
+    val notes = buildList<String> {
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        // A closed drawer's entries, for one: the finders match them, but the user does not see them.
+        if (boundsInWindow.isEmpty) add("off screen")
+    }
+    return parts.joinToString() + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+}
+
 /**
  * Base of the job tests: MainActivity under Robolectric against the stub, as a user would start it.
+ * A wait that times out fails with what it waited for and what the screen held at that moment.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -159,18 +188,31 @@
 
     /** Note that the closed drawer's entries ("🌍 Поруч", …) are on screen for substring matches. */
     fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain(
+            "a node whose text ${if (substring) "contains" else "is exactly"} ${text.quoted()}",
+            timeoutMs
+        ) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForDescription(description: String, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain("a node whose description is exactly ${description.quoted()}", timeoutMs) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for [condition] while the main looper runs, so view-model coroutines go on meanwhile. */
     fun waitUntilLooped(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+        awaitOrExplain("the condition given to waitUntilLooped", timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+
+    /** The same wait, with [what] it waits for in words, for the failure message. */
+    fun waitUntilLooped(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        awaitOrExplain(what, timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
 
     /** Waits for [condition] while the app's time passes a second at a time (its polls and delays). */
     fun waitAsTimePasses(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { advanceSeconds(1); condition() }
+        awaitOrExplain("the condition given to waitAsTimePasses", timeoutMs) { advanceSeconds(1); condition() }
+
+    /** The same wait, with [what] it waits for in words, for the failure message. */
+    fun waitAsTimePasses(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        awaitOrExplain(what, timeoutMs) { advanceSeconds(1); condition() }
 
     /** Lets [seconds] pass for the app's timed loops (polls), in steps the UI keeps up with. */
     fun advanceSeconds(seconds: Int) = repeat(seconds * 5) {
@@ -179,6 +221,37 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Waits as the compose rule does, but a timeout tells [what] was missing, how often it was
+     * checked and what the screen held. The screen is read here, while the activity is still open.
+     */
+    private fun awaitOrExplain(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        var checks = 0
+        try {
+            compose.waitUntil(timeoutMs) { checks++; condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            // An app that never gets idle cannot be read either; that must not hide the timeout.
+            val screen = runCatching { screenContents() }
+            val explained = ComposeTimeoutException(
+                "Waited $timeoutMs ms for $what (checks: $checks, none true). " +
+                    screen.getOrElse { "The screen could not be read: $it" }
+            )
+            explained.addSuppressed(timeout)
+            screen.exceptionOrNull()?.let { explained.addSuppressed(it) }
+            throw explained
+        }
+    }
+
+    /** What the finders can match now, a line per node, from the merged tree that the waits search. */
+    private fun screenContents(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "No compose screen was up."
+        val lines = nodes.mapNotNull { it.summary() }
+        if (lines.isEmpty()) return "The screen held no text, description or progress bar."
+        return lines.joinToString("\n", prefix = "The screen held:\n") { "  $it" }
+    }
+
     /** A small PNG in the app's cache, as the image picker would hand it over. */
     fun pickedImage(name: String = "picked.png"): Uri {
         val file = File(activity.cacheDir, name)
